When several skus of a product carry a help promotion (promoType 4), help sharing always uses the last of them, whatever sku the shopper has picked. Someone looking at one sku can therefore invite friends to help with a different one. Help sharing should follow the selected sku if that sku has a help promotion, and `helpNeedVO` observers should be notified when this changes it. Selecting a sku without one should leave the current help promotion alone. The choice should survive a reload of the detail while that sku still offers help. Before any selection, the result stays as today.

The help-share promotion is worked out in `updateHelpNeed`, which walks the whole `skuList` and writes each sku with `promoType` 4 into one reused `HelpNeedVO`. Every match overwrites the one before it, so the last matching sku decides `skuId`, `promoId` and `helpPromoRule`. Nothing in that loop knows which sku the shopper is looking at.

The other half of the gap is `selectSku`. It wraps the chosen sku in a `SelectSkuVO` and publishes it through `selectSkuLiveData`, but it never touches `helpNeedVO`. The comment on `getHelpInviteCode` says the invite code is requested with the `skuId` and `promoId` of the current `helpNeedVO`, so a wrong value there goes straight into the invitation. The product page passes the result of `getHelpInviteCode` to its help-share function, and it also calls `selectSku` when the shopper picks a sku. Both ends exist already, and only the link between them is missing.

Take a detail with sku 7 carrying help promotion 70, sku 8 without a promotion, and sku 9 carrying help promotion 90. Under the present lines, loading the detail publishes `skuId` 9 and `promoId` 90. Selecting sku 7 then changes `selectSkuLiveData` only, so a share still asks for help with sku 9. Under the new lines, loading the detail still gives 9 and 90, but selecting sku 7 publishes a `HelpNeedVO` with `skuId` 7 and `promoId` 70.

Selecting sku 8 next needs a decision, because it has no help promotion. I could publish null, go back to the last matching sku, or leave the value alone. Null is risky: the comment on `helpNeedVO` says `getHelpInviteCode` needs a non-null value, and the product does still offer help on other skus. Going back to sku 9 would jump to a sku the shopper never chose. So I leave the value alone, and it stays at 7 and 70 until another sku with a help promotion is selected.

I also want the choice to survive a reload. `getProductDetail` calls `updateHelpNeed` on each successful load, and a version that only changed `selectSku` would be reset to sku 9 by the next load. I therefore remember the chosen id in a private `helpSkuId` and let `updateHelpNeed` prefer that sku among those with a help promotion. If the new detail no longer offers help on sku 7, the lookup finds nothing and the last matching sku is used, which gives 9 and 90 again. If no sku qualifies at all, or the bean is null, null is published as it is now.

A remembered id could in principle outlive the product it came from. I don't think it needs an explicit reset, because `updateHelpNeed` only accepts it when a sku in the given bean has that id and a promotion of type 4. An id from elsewhere simply fails to match and the default applies.

Another route would be to have `getHelpInviteCode` take the selected sku as a parameter, or to let it read a selection field directly. That would fix the request but leave `helpNeedVO` describing another sku, so anything that observes it for the rule text would disagree with the invitation. Keeping `helpNeedVO` as the single source means the request and the observers agree, and the page's existing calls stay as they are. `updateHelpNeed` keeps its name and its parameter for the same reason.

With two places building a `HelpNeedVO`, I move the type check into `hasHelpPromo` and the field copying into `buildHelpNeed`. The three copied fields are the same as before. `updateHelpNeed` then becomes a filter followed by a choice, which makes the preference for the remembered sku easy to see next to the fallback. Each published value is a fresh object, so a holder of the earlier `HelpNeedVO` does not see its fields change when another sku is selected.

Notifications need some care. A page may well call `selectSku` repeatedly for the same sku, so the new `followHelpSku` publishes only when the current `helpNeedVO` has a different `skuId`. There is a second benefit: if a dialog still holds a sku object from before a reload, selecting it again does not replace freshly loaded promotion data for the same id with older data. `updateHelpNeed` itself still publishes on every call, as it does today.

In `selectSku` I update the help promotion before setting `selectSkuLiveData`. An observer of the selection that reads `helpNeedVO` then already finds the matching value. This mirrors `getProductDetail`, which updates the help promotion before it sets `detailResponse`. The `SelectSkuVO` that gets published is unchanged.

The visible effect for the page is that `helpNeedVO` can now change on a selection and not only when `updateHelpNeed` runs. Its observers probably just refresh the help entry, but it still has to be checked that none of them opens something on every change. The cached `wxCode` also deserves a look: I leave it alone, since I assume it does not depend on the help sku, and that assumption should be confirmed. Several comments describe the old rule, so the overview, the `helpNeedVO` description and the notes around `updateHelpNeed` need to say the new one.

A test should use the three skus above and check each step: 9 after loading, 7 after selecting 7, still 7 after selecting 8, and still 7 after `updateHelpNeed` runs again with the same skus. It should then pass a bean where sku 7 has lost its promotion and expect 9, and pass null and expect null. One more case should count notifications and show that selecting sku 7 twice in a row notifies `helpNeedVO` observers once, while `selectSkuLiveData` is set both times.

@@ -2,6 +2,7 @@
  * The view model loads a product detail page's data and publishes each result to its own LiveData
  * for the page to observe. getProductDetail fetches the detail for the current delivery region,
  * drops unsupported promotions, derives the help-share promotion and then sets detailResponse.
+ * selectSku moves the help-share promotion to the chosen sku when that sku carries one.
  * loadSkuStock and addToCart's analytics read that value, so they should run after it is loaded.
  * Every Rx subscription except loadAddressList's stores its Disposable in the base disposable
  * field, adds it to compositeDisposable and shows loading. A successful add to cart also posts a
@@ -118,12 +119,20 @@
     }
 
     /**
-     * Null when no sku carries a promotion of type 4; getHelpInviteCode needs it to be non-null.
+     * The promotion used for help sharing. It is set when a detail is loaded and follows the sku
+     * passed to selectSku if that sku carries a promotion of type 4. Null when no sku carries one;
+     * getHelpInviteCode needs it to be non-null.
      */
     val helpNeedVO: MutableLiveData<HelpNeedVO> by lazy {
         MutableLiveData<HelpNeedVO>()
     }
 
+    /**
+     * Id of the last selected sku with a promotion of type 4, or null before such a selection;
+     * updateHelpNeed prefers this sku, so the choice survives a reload of the detail.
+     */
+    private var helpSkuId: Long? = null
+
     val selectSkuLiveData: MutableLiveData<SelectSkuVO> by lazy {
         MutableLiveData<SelectSkuVO>()
     }
@@ -165,6 +174,7 @@
 
     /**
      * 助力分享的邀请码与规则，按当前 helpNeedVO 的 skuId、promoId 请求；helpNeedVO 需已有值。
+     * helpNeedVO 会随 selectSku 选中的助力 sku 变化，因此结果不要跨 sku 复用。
      */
     suspend fun getHelpInviteCode(): InviteCodeResponseDTO? {
         // Throws NullPointerException if updateHelpNeed has not produced a value; a missing
@@ -291,22 +301,43 @@
     }
 
     /**
-     * Scans every sku; one HelpNeedVO is reused, so with several type-4 skus the last wins: skus
-     * with ids 7 and then 9 leave skuId 9. A null bean or no match publishes null.
+     * Prefers the sku remembered in helpSkuId while the bean still offers it with a promotion of
+     * type 4; otherwise the last type-4 sku wins: skus with ids 7 and then 9 give skuId 9 before
+     * any selection and skuId 7 once 7 was selected. A null bean or no match publishes null.
      */
     fun updateHelpNeed(spuBean: ProductDetailResponseDTO.SpuBean?) {
-        var helpNeedVO: HelpNeedVO? = null
-        spuBean?.skuList?.forEach {
-            if (it.promo != null && it.promo.promoType == 4) {
-                if (helpNeedVO == null) {
-                    helpNeedVO = HelpNeedVO()
-                }
-                helpNeedVO?.skuId = it.skuId
-                helpNeedVO?.promoId = it.promo.promoId
-                helpNeedVO?.helpPromoRule = it.promo.helpPromoRule
-            }
+        val helpSkus = spuBean?.skuList?.filter { hasHelpPromo(it) } ?: emptyList()
+        val helpSku = helpSkus.lastOrNull { it.skuId == helpSkuId } ?: helpSkus.lastOrNull()
+        helpNeedVO.value = helpSku?.let { buildHelpNeed(it) }
+    }
+
+    /**
+     * Moves the help promotion to the given sku. A sku without a promotion of type 4 changes
+     * nothing, and observers are not notified again when helpNeedVO is already for this sku.
+     */
+    private fun followHelpSku(sku: ProductDetailResponseDTO.SpuBean.SkuListBean) {
+        if (!hasHelpPromo(sku)) {
+            return
         }
-        this.helpNeedVO.value = helpNeedVO
+        helpSkuId = sku.skuId
+        if (helpNeedVO.value?.skuId != sku.skuId) {
+            helpNeedVO.value = buildHelpNeed(sku)
+        }
+    }
+
+    private fun hasHelpPromo(sku: ProductDetailResponseDTO.SpuBean.SkuListBean): Boolean {
+        return sku.promo != null && sku.promo.promoType == 4
+    }
+
+    /**
+     * Call only for a sku that passes hasHelpPromo, since its promo is read without a null check.
+     */
+    private fun buildHelpNeed(sku: ProductDetailResponseDTO.SpuBean.SkuListBean): HelpNeedVO {
+        val helpNeed = HelpNeedVO()
+        helpNeed.skuId = sku.skuId
+        helpNeed.promoId = sku.promo.promoId
+        helpNeed.helpPromoRule = sku.promo.helpPromoRule
+        return helpNeed
     }
 
     /**
@@ -321,7 +352,12 @@
         this.spuId = spuId
     }
 
+    /**
+     * Publishes the selection. The help promotion is updated first, so selectSkuLiveData observers
+     * already see the helpNeedVO that belongs to the selected sku.
+     */
     fun selectSku(isFromColor: Boolean, selectSkuItem: ProductDetailResponseDTO.SpuBean.SkuListBean) {
+        followHelpSku(selectSkuItem)
         val selectSkuVo = SelectSkuVO(isFromColor, selectSkuItem)
         selectSkuLiveData.value = selectSkuVo
     }
@@ -465,7 +501,8 @@
                     }
                 }
                 // Runs before detailResponse is set, so helpNeedVO observers are notified first
-                // and see the already filtered promotions.
+                // and see the already filtered promotions. On a reload the selected help sku is
+                // kept if the new detail still offers it.
                 updateHelpNeed(detailResponseDTO!!)
                 detailResponse.value = detailResponseDTO
             }
